The appointments screen asks its list to reload only when the user taps Refresh. Someone who opens it, switches to another app or lets the device sleep, and comes back much later can still be looking at old appointments with nothing to say so. For a doctor's schedule that is misleading. When the user returns and the list was last requested five minutes ago or more, it should reload by itself. A more recent list should be left alone, opening the screen should not trigger an additional reload, and tapping Refresh should work as now and restart the five minutes.

The only place where this activity asks for newer appointments is the `menu_refresh` branch of `onOptionsItemSelected`. It looks the list fragment up by tag and calls `refreshMenuClicked()` if the fragment exists and is visible. `onCreate` places a new `DoctorAppointmentListFragment` in the content frame and does nothing further about the age of its contents. The activity therefore has no idea when the list was last requested, and coming back to it is treated like never having left.

The fragment probably loads its data when it is created, since `onCreate` gives it no other prompt. I still have to check that it does not also reload on every resume of its own. If it did, the screen would already be current and this work would only cause a second load. Assuming it does not, the activity is the right owner of the rule: it already decides when a refresh is passed on, and the fragment already offers the entry point I need.

What I need is a record of when the list was last requested, and a check when the user returns. The stamp is set in `onCreate` just after the fragment is placed, and again each time a refresh really reaches the list. Because `onCreate` always puts in a new fragment, a recreated activity rightly starts counting afresh, so nothing has to go into the saved state.

For the check I choose `onPostResume`, after the call to super. `onRestart` is tempting because it skips the first launch, but it runs before the fragments are active again, and a refresh that shows progress or commits a transaction could misbehave there. It would also miss the case where the activity was only paused. `onPostResume` does run on first launch as well, but the stamp is then only moments old, so the age test itself keeps that launch quiet. The screen is started by an ordinary intent from `MobiFragmentActivity`, and that route needs no change.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could suppress a reload or force one. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the absence I care about. `SystemClock.elapsedRealtime()` does neither, so I use that, with a limit of `5 * 60 * 1000L`, which is 300,000 milliseconds.

Take a list placed when the clock reads 1,000,000. If the user returns at 1,240,000, the age is 240,000 and nothing happens, as today. If the user returns at 1,600,000, the age is 600,000. The present code still does nothing, while the new code calls `refreshMenuClicked()` and moves the stamp to 1,600,000. A tap on Refresh at 1,200,000 would have moved the stamp too, so a return at 1,450,000 finds an age of 250,000 and leaves the list alone. What counts is the age of the list, not the length of the absence: after ten minutes of reading, even a brief switch to another app brings a reload.

The menu branch and the return check need the same lookup and the same guard, so I move both into one private method, `refreshAppointmentList`, and give the tag string a constant now that placing and finding the fragment happen in separate methods. The tag keeps its value. The guard stays as it is, so a tap while the fragment is missing or not visible still does nothing. The stamp moves only inside that guard, so a request that never reached the list does not make it look fresh, and the next return tries again.

One limit I accept is that the stamp marks the request, not its success. `refreshMenuClicked()` is called without using any result, so a load that fails because the network is down still counts for five minutes. The user can tap Refresh in the meantime, as now. Reporting success would mean changing the fragment, which is a larger step than this need justifies. I also leave out a timer that reloads while the screen stays in front, because replacing the list under someone who is reading it is a different decision.

A test should open the screen and confirm that no additional refresh is requested. It should then pause and resume with the clock moved just under 300,000 milliseconds and expect none, and again at exactly 300,000 and expect one, since the comparison includes the limit. A further case should tap Refresh before leaving and show that the age is counted from the tap. The existing test that reaches the screen from home through "Appointments" should pass untouched.

@@ -2,10 +2,12 @@
  * Hosts the appointments screen: it sets up the layout, action bar and right-hand menu drawer,
  * then places the appointment list fragment in the content frame. The refresh menu item is
  * forwarded to that fragment, and other menu items and drawer commands go to shared handlers.
+ * The list is also refreshed when the user comes back to the screen and it has grown old.
  */
 package com.garvotia.cura.view.doctorappointment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +18,16 @@
 
 public class DoctorAppointmentActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener {
     public static final String TAG = "DoctorAppointmentActivity";
+
+    private static final String LIST_FRAGMENT_TAG = "DoctorAppointmentListFragment";
+
+    // A list of this age or more is refreshed when the user comes back to the screen. A younger
+    // one is left alone, so a quick look elsewhere does not disturb it.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // When the list was last placed or asked to refresh, on the elapsedRealtime clock. That
+    // clock keeps running while the device sleeps and ignores changes to the time of day.
+    private long listRequestedAt;
 
 
     @Override
@@ -32,9 +44,33 @@
         setTitle("Appointments");
 
         DoctorAppointmentListFragment frag = new DoctorAppointmentListFragment();
-        // The tag given here is the one onOptionsItemSelected uses to find the fragment again.
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, frag, false, "DoctorAppointmentListFragment");
+        // The tag given here is the one refreshAppointmentList uses to find the fragment again.
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, frag, false, LIST_FRAGMENT_TAG);
+        listRequestedAt = SystemClock.elapsedRealtime();
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // This also runs when the screen first opens, but the list is new then and is left alone.
+        if (isAppointmentListStale()) {
+            refreshAppointmentList();
+        }
+    }
+
+    private boolean isAppointmentListStale() {
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private void refreshAppointmentList() {
+        DoctorAppointmentListFragment frag = (DoctorAppointmentListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        // Refresh reaches the list only when the fragment exists and is visible; otherwise
+        // nothing happens and the list keeps its age.
+        if (frag != null && frag.isVisible()) {
+            frag.refreshMenuClicked();
+            listRequestedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -49,12 +85,7 @@
 
         int item_id = item.getItemId();
         if (item_id == R.id.menu_refresh) {
-            DoctorAppointmentListFragment frag = (DoctorAppointmentListFragment) getSupportFragmentManager().findFragmentByTag("DoctorAppointmentListFragment");
-            // Refresh reaches the list only when the fragment exists and is visible; otherwise the
-            // click does nothing.
-            if (frag != null && frag.isVisible()) {
-                frag.refreshMenuClicked();
-            }
+            refreshAppointmentList();
         } else {
             handleSelectedOption(item.getItemId());
         }
